A model mapping can only be set up with plain classes today, so generic models don't work. If the API model is a page of item DTOs, its class says nothing about the items. Gson therefore reads them as untyped maps, and the mapper fails on them. An app model such as a list of items can't be targeted at all.

Allow both the API model and the app model to be described together with their type arguments, for reading and for writing. Mappings set up with plain classes must keep compiling and behave exactly as before, including the messages for a missing reader or writer.

The factory takes `apiModelClass: Class<ApiModel>` and `appModelClass: Class<AppModel>`. It turns the second into `handledTypeToken` and hands the first to `MapperTypeAdapter`, which looks up its delegate with `TypeToken.get(apiModelClass)`. A `Class` has no room for type arguments, so both ends of the mapping are limited to raw types. That is the whole cause, because Gson itself works with full types everywhere the factory touches it.

On the API side, take `Page<ItemDto>` with an `items: List<T>` property and the JSON `{"items":[{"id":7}]}`. Today the best a caller can do is cast `Page::class.java` to `Class<Page<ItemDto>>`. Gson then has no binding for `T`, reads each element as a generic map holding `id` as 7.0, and the mapper gets a `ClassCastException` as soon as it uses an element as `ItemDto`. With the full type passed to `TypeToken.get`, the same JSON gives a page whose single element is an `ItemDto` with id 7, and the mapper receives what its signature promises.

On the app side, the limit shows in `typeToken == handledTypeToken`. A factory built for `List::class.java` handles the raw `List` token, and a request for `List<Item>` compares unequal, so `create` returns null and other factories take over. If the handled token is itself `List<Item>`, the comparison succeeds for that request and still fails for `List<Other>`. The exact comparison is therefore right as it stands, and I only need a way to supply the token. The comment above it should speak of other type arguments, since a parameterized app model can now be the handled one.

The natural way to describe such a type is Gson's `TypeToken`, which this file already uses, so I add a second public constructor that takes two of them. A bare `java.lang.reflect.Type` parameter would also work, but it would lose the compile-time link between the model types and the mappers. I also don't want constructors for every mix of class and token. A caller with a generic API model and a plain app model can wrap the plain one with `TypeToken.get`.

Existing callers matter here. The program already constructs `ModelMapperTypeAdapterFactory` in its maps Gson setup, probably with two classes. The constructor with `Class` parameters keeps its parameter names and order, so positional and named calls both compile. `MapperTypeAdapter` is public as well, so its constructor taking a `Class` stays too. The new internal constructor puts the type right after `gson`, so the two parameter lists can't be confused even though a `Class` is also a `Type`.

Internally I keep a `Type` rather than a `TypeToken` because of the error texts. They interpolate the `Class` directly, and a token rewrites an array class into its own array type, which prints differently. Storing the `Class` as a `Type` leaves the text identical for every class, while a parameterized type prints with its arguments. The price is one unchecked cast on the delegate adapter, which is safe as long as the type describes `ApiModel`, and both public factory constructors tie the two together.

Two limits remain. Token equality also covers wildcards, so a handled `List<Item>` does not match a request for `List<? extends Item>`, which Kotlin can produce for open element classes. In addition, an API type that contains the handled app type leads back into the same factory while it is being read. That already holds for plain classes, and I leave it alone.

Tests should read and write a mapping from `Page<ItemDto>` to `List<Item>` and check that the mapper sees real `ItemDto` elements. They should check that `create` returns null for `List<Other>`. For a mapping built from classes, they should pin that it still works and that a null reader still fails with the class printed as today. A null reader on a generic mapping should name the type arguments in its message.

@@ -1,7 +1,7 @@
 /*
  * Lets Gson handle an app model by way of an API model. The factory answers only for the exact app
  * model type. Its null-safe adapter delegates the JSON work to Gson's own adapter for the API
- * class. It converts with the reader mapper after reading and with the writer mapper before
+ * type. It converts with the reader mapper after reading and with the writer mapper before
  * writing. A null mapper disables that direction.
  */
 package com.galrotro.android.gson.adapter
@@ -12,26 +12,42 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * TypeAdapterFactory that handles mapping models from one to another.
+ *
+ * Plain models can be given as classes. If either model is generic, give both as TypeTokens, because
+ * a class can't carry type arguments.
  */
-class ModelMapperTypeAdapterFactory<ApiModel, AppModel>(
+class ModelMapperTypeAdapterFactory<ApiModel, AppModel> private constructor(
     private val reader : com.galrotro.android.gson.adapter.ModelMapper<ApiModel, AppModel>?,
     private val writer: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?,
-    private val apiModelClass: Class<ApiModel>,
-    appModelClass: Class<AppModel>
+    private val apiModelType: Type,
+    private val handledTypeToken: TypeToken<AppModel>
 ) : TypeAdapterFactory {
-    private val handledTypeToken: TypeToken<AppModel> = TypeToken.get(appModelClass)
+    constructor(
+        reader: com.galrotro.android.gson.adapter.ModelMapper<ApiModel, AppModel>?,
+        writer: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?,
+        apiModelClass: Class<ApiModel>,
+        appModelClass: Class<AppModel>
+    ) : this(reader, writer, apiModelClass, TypeToken.get(appModelClass))
+
+    constructor(
+        reader: com.galrotro.android.gson.adapter.ModelMapper<ApiModel, AppModel>?,
+        writer: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?,
+        apiModelType: TypeToken<ApiModel>,
+        appModelType: TypeToken<AppModel>
+    ) : this(reader, writer, apiModelType.type, appModelType)
 
     @Suppress("UNCHECKED_CAST") // appModel matches typeToken, such cast can never fail
     override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        // TypeToken equality is exact, so subclasses or parameterized variants of the app model
-        // fall through to other factories.
+        // TypeToken equality is exact, so subclasses of the app model, or the same class with other
+        // type arguments, fall through to other factories.
         return if (typeToken == handledTypeToken) {
             // nullSafe handles JSON null and null values itself, so the mappers only ever receive
             // non-null models.
-            MapperTypeAdapter(gson, reader, writer, apiModelClass).nullSafe() as TypeAdapter<T>
+            MapperTypeAdapter(gson, apiModelType, reader, writer).nullSafe() as TypeAdapter<T>
         } else {
             //Only handle specified models
             null
@@ -40,30 +56,38 @@
 
     companion object
 
-    class MapperTypeAdapter<ApiModel, AppModel>(
+    class MapperTypeAdapter<ApiModel, AppModel> internal constructor(
         private val gson: Gson,
+        private val apiModelType: Type,
         private val mapToAppModel: com.galrotro.android.gson.adapter.ModelMapper<ApiModel, AppModel>?,
-        private val mapToApiModel: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?,
-        private val apiModelClass: Class<ApiModel>
+        private val mapToApiModel: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?
     ) : TypeAdapter<AppModel>() {
+        constructor(
+            gson: Gson,
+            mapToAppModel: com.galrotro.android.gson.adapter.ModelMapper<ApiModel, AppModel>?,
+            mapToApiModel: com.galrotro.android.gson.adapter.ModelMapper<AppModel, ApiModel>?,
+            apiModelClass: Class<ApiModel>
+        ) : this(gson, apiModelClass, mapToAppModel, mapToApiModel)
+
         /**
          * Looked up on first use rather than at construction, so creating the adapter does not yet
-         * request the API class adapter from Gson.
+         * request the API type adapter from Gson.
          */
+        @Suppress("UNCHECKED_CAST") // apiModelType always describes ApiModel
         private val delegateTypeAdapter: TypeAdapter<ApiModel> by lazy {
-            gson.getAdapter(TypeToken.get(apiModelClass))
+            gson.getAdapter(TypeToken.get(apiModelType)) as TypeAdapter<ApiModel>
         }
 
         override fun read(jsonReader: JsonReader): AppModel {
             // A missing mapper fails only when that direction is actually used, with an
             // IllegalStateException from error.
-            val mapToAppModel = mapToAppModel ?: error("Can't read `$apiModelClass` without a reader")
+            val mapToAppModel = mapToAppModel ?: error("Can't read `$apiModelType` without a reader")
             val readModel = delegateTypeAdapter.read(jsonReader)
             return mapToAppModel(readModel)
         }
 
         override fun write(jsonWriter: JsonWriter, to: AppModel) {
-            val mapToApiModel = mapToApiModel ?: error("Can't write `$apiModelClass` without a writer")
+            val mapToApiModel = mapToApiModel ?: error("Can't write `$apiModelType` without a writer")
 
             delegateTypeAdapter.write(jsonWriter, mapToApiModel(to))
         }
